When something goes wrong in the image preview tests, the failure usually surfaces as a bare NullPointerException or an unlabelled assertion mismatch. Typical causes are a picture that never arrives, a chooser that never starts, a share folder that was never created, or a favourite stored under the wrong key. The failure then says nothing about which file, intent or preference was involved. The tests should fail with messages that name what was expected and what was actually there. The checks themselves must stay as strict as they are today. That way a broken preview can be diagnosed from the test report alone.

The helper `preview` waits up to 500 rounds for Picasso to set a drawable, then returns regardless. Its own comment says a later assertion reports the failure. In practice that later assertion is often not an assertion at all. In `showsThePictureOrTheErrorPicture` the null drawable is cast to `BitmapDrawable`, which succeeds for null, and then `.getBitmap()` throws a NullPointerException. In the pinch test a missing drawable just produces some matrix scale, and the mismatch gives no hint that the picture never loaded. So for picture_02.png, today's failure is an NPE with a stack trace into the test body. With the change, it reads "Picasso set no drawable for picture_02.png after 500 rounds of 20 ms sleep and 50 ms looper time".

To build that message I need the number of rounds actually spent. So I turn the `for` loop with its private `i` into a counted `while` loop with the same bound and the same condition. The sleep and the idle step per round stay as they are. The new `assertNotNull` after the loop is an added check, not a loosened one.

It also fits the missing-asset case. There the preview sets the error drawable, so a non-null drawable is still expected. If even the error picture never came, the message names missing.png. The comment that promised a later assertion would report the failure becomes false, so I replace it with one that says why the wait now reports itself.

In the first test I put a message on each comparison. I also add an `instanceof` check before the cast, so that a placeholder or error drawable arriving for picture_02.png is reported by its actual drawable rather than as a ClassCastException. The width check still asserts 96, the toast text is still "Pinch to zoom image", and the error case still compares `getCreatedFromResId` with `R.drawable.ic_error`. These now use the message overloads of `assertEquals`. The int values widen to the long overload exactly as they do today.

The share test has three places where a null turns into an anonymous NPE:
- the chooser returned after `onRequestPermissionsResult`
- the `EXTRA_INTENT` and `EXTRA_STREAM` extras
- `share.listFiles()`, which returns null when the share folder was never created, so `saved.length` throws

I add `assertNotNull` before each dereference, with a message naming what is missing. For the folder, the message includes the folder's path. That matters here because the `@Before` step relocates external storage, and a path under the wrong root is the most likely failure. The count check gets a message naming the folder it counted in. The comparison of the URI path with "/share/" plus the saved file name stays exactly as it is.

`assertSetAs` is shared by both wallpaper steps: the one after the permission grant and the immediate one afterwards. A null chooser or a missing `EXTRA_INTENT` fails there today as an NPE on `getStringExtra` or `getAction`, and a missing data URI fails on `getAuthority`. I guard each with a labelled `assertNotNull`.

The flag check is a plain `assertTrue` on a bit test, which on failure says only that something was false. I give it a message that prints the actual flags in hex, so a missing `FLAG_GRANT_READ_URI_PERMISSION` is obvious at a glance.

For favourites, the test reads back the key "picture_06.png" and expects the same string as the value. If the activity stored it under a different key, the failure today is "expected picture_06.png but was null". I add a message that includes `getAll()` of the default shared preferences. The report then shows what was actually stored, for example a key with a different spelling.

I considered guarding `tapAction` as well, since `findViewById(action)` could return null for a menu id that is missing from the bottom navigation. That would need a new view import and a local variable. The action ids used here are probably all defined in the menu, so I leave that helper alone. I also keep the changes to messages and null guards in the tests that actually dereference results.

Nothing else changes for a passing run, but `preview` now also fails any test in which Picasso sets no drawable, the favourite test included; every value compared today is compared the same way. The only new import is the static `assertNotNull`, which sits with the other JUnit assertions. No names that other tests might use change either. `preview` keeps its signature and still returns the activity, and `assertSetAs` and `tapAction` keep theirs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +68,18 @@
         ImagePreiviewActivity activity = GalleryActivityTest.start(ImagePreiviewActivity.class, intent);
         // Picasso decodes on its own threads and hands the picture over in batches: the clock
         // has to move on for them.
-        for (int i = 0; i < 500 && activity.imageView.getDrawable() == null; i++) {
+        int rounds = 0;
+        while (rounds < 500 && activity.imageView.getDrawable() == null) {
             // Up to 500 rounds, each with 20 ms of real sleep for Picasso's threads and 50 ms of
             // looper time; the loop stops as soon as a drawable is set.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rounds++;
         }
-        // The method returns even when no drawable came, so a later assertion reports the failure.
+        // Without a drawable every later assertion would fail on a null, so the wait reports the
+        // file and how long it waited. A missing asset still gets the error drawable.
+        assertNotNull("Picasso set no drawable for " + fileName + " after " + rounds
+                + " rounds of 20 ms sleep and 50 ms looper time", activity.imageView.getDrawable());
         return activity;
     }
 
@@ -87,13 +93,18 @@
     @Test
     public void showsThePictureOrTheErrorPicture() throws Exception {
         ImagePreiviewActivity activity = preview("picture_02.png");
+        assertTrue("picture_02.png shows " + activity.imageView.getDrawable() + ", not a bitmap",
+                activity.imageView.getDrawable() instanceof BitmapDrawable);
         // The bitmap's pixel width shows that the real picture arrived, not a placeholder.
-        assertEquals(96, ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap().getWidth());
-        assertEquals("Pinch to zoom image", ShadowToast.getTextOfLatestToast());
+        assertEquals("width of the picture_02.png bitmap",
+                96, ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap().getWidth());
+        assertEquals("latest toast after opening picture_02.png",
+                "Pinch to zoom image", ShadowToast.getTextOfLatestToast());
 
         ImagePreiviewActivity missing = preview("missing.png");
         // A missing asset ends with the error drawable that the preview sets.
-        assertEquals(R.drawable.ic_error, shadowOf(missing.imageView.getDrawable()).getCreatedFromResId());
+        assertEquals("resource of the drawable shown for missing.png",
+                R.drawable.ic_error, shadowOf(missing.imageView.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -160,15 +171,19 @@
         // 0 is PackageManager.PERMISSION_GRANTED for the one permission requested.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started after the storage permission was granted for share", chooser);
 
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual ACTION_SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the ACTION_SEND intent carries no EXTRA_STREAM", stream);
         assertEquals(AUTHORITY, stream.getAuthority());
         File[] saved = share.listFiles();
-        assertEquals(1, saved.length);
+        assertNotNull("share did not create the folder " + share, saved);
+        assertEquals("files written to " + share, 1, saved.length);
         // The URI's path is /share/ followed by the saved file's name, which ties the URI to the
         // single file written.
         assertEquals("/share/" + saved[0].getName(), stream.getPath());
@@ -197,14 +212,18 @@
     }
 
     private static void assertSetAs(Intent chooser) {
+        assertNotNull("no wallpaper chooser was started", chooser);
         // The title that the chooser shows.
         assertEquals("Set as:", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the wallpaper chooser carries no EXTRA_INTENT", attach);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertNotNull("the ATTACH_DATA intent carries no data URI", attach.getData());
         assertEquals(AUTHORITY, attach.getData().getAuthority());
         // The attach intent grants read access, so the app that receives it can open the content
         // URI.
-        assertTrue((attach.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("flags 0x" + Integer.toHexString(attach.getFlags()) + " lack FLAG_GRANT_READ_URI_PERMISSION",
+                (attach.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -212,8 +231,10 @@
         ImagePreiviewActivity activity = preview("picture_06.png");
         tapAction(activity, R.id.action_favorite);
 
-        // A favourite stores its file name as both the key and the value.
-        assertEquals("picture_06.png",
+        // A favourite stores its file name as both the key and the value. The message lists what
+        // was stored, so a wrong key shows up in the report.
+        assertEquals("stored preferences: " + PreferenceManager.getDefaultSharedPreferences(activity).getAll(),
+                "picture_06.png",
                 PreferenceManager.getDefaultSharedPreferences(activity).getString("picture_06.png", null));
         assertEquals("Successfully added to favorites", ShadowToast.getTextOfLatestToast());
     }
